Loading trigger levels is not all-or-nothing. A parse of the bundled XML that fails partway leaves whatever items were read before the failure, and it wipes any list loaded earlier. A fatal parse error may not even fail the load. The table loader has similar problems: an empty table leads to an exception, a failed read leaves a partial list, and cursors are never closed.

Each load should either complete and replace the list, or fail and leave the previous list untouched. The table loader should also tell its caller whether it succeeded, so product lookups never run against a half-built list.

Today both loaders write straight into the public TriggerLevels list as they go. LoadTriggerLevels clears the list, queries the provider and appends one item per row. Any exception is logged, and the list keeps whatever had been appended up to that point. The XML path works the same way. startDocument clears TriggerLevels, and endElement appends each finished triggerlevel item directly to it. So a parse that dies at some element leaves TriggerLevels holding the items before it. mParseXML returns false, but the list no longer holds what it held before the call.

The table loader has a second problem. It calls moveToFirst and ignores the result, then enters a do-while that always runs at least once. On an empty table, LoadFromCursor is therefore called on a cursor positioned before the first row. That probably throws, and the throw is only logged. An empty table ends in an empty list either way, but it goes through an exception. Neither LoadTriggerLevels nor IsTriggerLevelListAvailable closes its cursor.

The XML handler also keeps moCurrentTriggerLevel alive after its element closes, as its own comment says. Any element or text that comes after one triggerlevel and before the next is forwarded to the item that has already been listed. A nested triggerlevel would replace the outer item. The outer end tag would then append the inner item a second time. fatalError only logs. DefaultHandler would rethrow here, so whether a fatal parse error actually fails the load depends on the parser. mParseXML could then report success with a truncated list.

I want each load to be transactional. Items go into a working list first, and TriggerLevels is replaced only when the load has fully completed. I considered simply assigning a new ArrayList to TriggerLevels on success. But the field is public, and other code may hold on to the list object itself. The asset loader reads moTriggerLevelList.TriggerLevels and iterates it, which works with either approach. Keeping the same object is safer all the same. So a small private helper clears TriggerLevels and addAll's the finished list into it, and both loaders use it.

For the table, LoadTriggerLevels builds a local list. It loops with if moveToFirst then do-while moveToNext, which visits the same rows as the old moveToNext/isAfterLast pair and does nothing on an empty table. It closes the cursor in a finally block and commits only after the loop. It now returns a boolean. A statement that ignores the result still compiles, and a caller can finally tell a failed table read from an empty one.

One behavioural choice needs stating. A null cursor used to leave TriggerLevels cleared. It now counts as a failure: the method returns false and the previous list stays. That fits the rule that only a completed load replaces the list.

IsTriggerLevelListAvailable keeps its exact-count comparison against kTRIGGER_LEVEL_COUNT and still returns false for a null cursor. It now closes the cursor in a finally after reading getCount. The result is unchanged.

For the XML, a new private field holds the items collected by the parse in progress, and the constructor creates it. startDocument now clears this working list instead of TriggerLevels, and resets the current item and the gathered text. endElement appends to the working list. When the closing tag is triggerlevel, it releases moCurrentTriggerLevel so nothing after it reaches that item. endElement now returns early when no item is open. Without that, a triggerlevel end tag with no open item would append null, which GetTriggerLevelForProduct would trip over when it reads ProductID. mParseXML clears the working list before parsing and resets the current item in a finally. It commits the working list to TriggerLevels only when parse returned without throwing, then clears the working list again so it holds nothing between loads. The log texts stay exactly as they are.

Nested triggerlevel elements need an explicit rule once the current item is released on close. Otherwise the outer item would silently vanish. startElement now throws a SAXException when a triggerlevel starts while another is still open. That fails the whole parse, and under the new rule the previous list survives. I prefer that to guessing which item the data meant.

fatalError keeps its log line and then rethrows the exception, as DefaultHandler would. A fatal error now always ends the parse with a false result, whatever the parser does afterwards. error and warning stay as they are: recoverable problems are still only logged. The comments describing the old behaviour all become false and are rewritten. That covers the field comments, the class header, the parse comment about startDocument clearing TriggerLevels, the characters comment and the fatalError comment.

Take a first example. A handler instance holds 2234 items loaded from the table, and the asset parse then hits a fatal error at line 500 after 120 triggerlevel elements have closed. At present, startDocument has already cleared the list. TriggerLevels ends with 120 items if the parser throws, and mParseXML may even return true if it does not. With the new lines, fatalError rethrows, mParseXML returns false and TriggerLevels still holds the 2234 items. In the asset loader's flow the instance is fresh, so the difference is 120 partial items today against zero items and false after the change.

A second example is an empty trigger level table. Today LoadTriggerLevels probably logs an out-of-bounds exception from LoadFromCursor and leaves an empty list. After the change it returns true with an empty list, no exception is raised, and the cursor is closed.

Tests should check four things. First, a malformed document leaves a previously committed list unchanged and returns false. Second, a well-formed document with two triggerlevel elements yields exactly two items in document order, with text between them not forwarded to either. Third, a nested triggerlevel fails the parse. Fourth, an empty or null cursor gives true with an empty list, or false with the list untouched, respectively. GetTriggerLevelForProduct needs no change. It still scans TriggerLevels and returns the first case-insensitive match, but now it only ever sees a completed load.

@@ -5,8 +5,10 @@
  * IsTriggerLevelListAvailable compares the table's row count with a fixed expected count, so a
  * caller can choose between the table and the asset. During a parse, startElement creates a new
  * item at each triggerlevel element and forwards every later element event and character chunk to
- * it, and endElement appends it when that element closes. GetTriggerLevelForProduct then searches
- * whichever list was loaded last.
+ * it, and endElement appends it to a working list when that element closes and releases it. Each
+ * loader copies its items into TriggerLevels only when the whole load completes, so a failed load
+ * leaves the previous contents in place. GetTriggerLevelForProduct then searches whichever list
+ * was loaded last successfully.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -36,9 +38,16 @@
 {
     private static final String TAG = "cTriggerLevelList";
     /**
-     * Both loaders clear this list first, so it holds only the result of the most recent load.
+     * Holds the result of the most recent load that completed. Both loaders build their items in
+     * a separate list first and copy them in only on success, so a failed load leaves the
+     * previous contents untouched. The list object itself is never replaced.
      */
     public ArrayList<cTriggerLevelItem> TriggerLevels;
+    /**
+     * Items collected by the parse in progress; copied into TriggerLevels only when the parse
+     * returns without an exception, and empty between parses.
+     */
+    private ArrayList<cTriggerLevelItem> moParsedTriggerLevels;
     /**
      * Text gathered since the last start tag; it is appended to on each characters call because
      * SAX may split one text node across several calls.
@@ -46,8 +55,8 @@
     private String mstrParseStringXML = null;
     private static final String XML_ELM_TRIGGER = "triggerlevel";
     /**
-     * Not reset after its element closes, so events after one triggerlevel element still reach
-     * that item until the next triggerlevel start replaces it.
+     * The item whose triggerlevel element is open, or null between items. It is released when its
+     * element closes, so events outside a triggerlevel element reach no item.
      */
     private cTriggerLevelItem moCurrentTriggerLevel;
     private static final String TRIGGER_LEVELS_XML = "TriggerLevelList.xml";
@@ -60,36 +69,50 @@
     public cTriggerLevelList()
     {
         TriggerLevels = new ArrayList<cTriggerLevelItem>();
-    }
-
-    public void LoadTriggerLevels( ContentResolver oContentResolver )
-    {
-        // Any exception while querying or reading is only logged, and the list keeps the items
-        // added before it.
+        moParsedTriggerLevels = new ArrayList<cTriggerLevelItem>();
+    }
+
+    public boolean LoadTriggerLevels( ContentResolver oContentResolver )
+    {
+        // Rows are read into a separate list, and TriggerLevels is replaced only when every row
+        // has been read. A missing cursor or any exception while querying or reading is logged,
+        // reported as false and leaves the previous list as it was.
+        ArrayList<cTriggerLevelItem> oLoaded = new ArrayList<cTriggerLevelItem>();
+        Cursor oCur = null;
         try
         {
-            TriggerLevels.clear();
-
-            Cursor oCur = oContentResolver.query( cTriggerLevel.kCONTENT_URI, null, null, null, null );
-            if ( oCur != null )
+            oCur = oContentResolver.query( cTriggerLevel.kCONTENT_URI, null, null, null, null );
+            if ( oCur == null )
             {
-                oCur.moveToFirst();
-
+                Log.d( TAG, "LoadTriggerLevels - no cursor returned" );
+                return false;
+            }
+
+            // An empty table gives an empty list rather than an item read from no row.
+            if ( oCur.moveToFirst() )
+            {
                 do
                 {
                     cTriggerLevelItem oItem = new cTriggerLevelItem();
                     oItem.LoadFromCursor( oCur );
-                    TriggerLevels.add( oItem );
-                    // Continue the loop
-                    oCur.moveToNext();
+                    oLoaded.add( oItem );
                 }
-                while ( !oCur.isAfterLast() );
+                while ( oCur.moveToNext() );
             }
         }
         catch ( Exception err )
         {
             Log.d( TAG, "Exception " + err.getLocalizedMessage() );
-        }
+            return false;
+        }
+        finally
+        {
+            if ( oCur != null )
+                oCur.close();
+        }
+
+        mCommitTriggerLevels( oLoaded );
+        return true;
     }
 
     //Checks whether the stored trigger level table holds the complete list
@@ -97,7 +120,17 @@
     {
         // A null cursor from the provider gives false.
         Cursor oCur = oContentResolver.query( cTriggerLevel.kCONTENT_URI, null, null, null, null );
-        return oCur != null && oCur.getCount() == kTRIGGER_LEVEL_COUNT;
+        if ( oCur == null )
+            return false;
+
+        try
+        {
+            return oCur.getCount() == kTRIGGER_LEVEL_COUNT;
+        }
+        finally
+        {
+            oCur.close();
+        }
     }
 
     //Loads Trigger levels from XML file
@@ -123,15 +156,19 @@
         Log.d( TAG, "ParseXML - start" );
 
         boolean blnSuccess = false;
+        // Items are gathered in the working list during the parse and reach TriggerLevels only
+        // when the whole document has been read.
+        moParsedTriggerLevels.clear();
+        moCurrentTriggerLevel = null;
         try
         {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            // Passing this as the handler drives the callbacks below, and startDocument clears
-            // TriggerLevels first, so a completed parse replaces a list loaded from the table.
+            // Passing this as the handler drives the callbacks below, which fill
+            // moParsedTriggerLevels rather than TriggerLevels.
             saxParser.parse( new InputSource( new StringReader( stmXML ) ), this );
-            // Reached only when parse returns without throwing; any exception leaves the result
-            // false.
+            // Reached only when parse returns without throwing; any exception, including a
+            // fatal error reported to fatalError, leaves the result false.
             blnSuccess = true;
         }
         catch ( Exception err )
@@ -139,14 +176,35 @@
             Log.e( TAG, "ParseXML - Exception = " + err.getLocalizedMessage() );
             err.printStackTrace();
         }
+        finally
+        {
+            // An item left open by an aborted parse is not carried into the next one.
+            moCurrentTriggerLevel = null;
+        }
 
         if ( blnSuccess )
+        {
+            // A completed parse replaces a list loaded from the table.
+            mCommitTriggerLevels( moParsedTriggerLevels );
             Log.d( TAG, "parse successful" );
+        }
         else
+        {
+            // The previous contents of TriggerLevels stay as they were.
             Log.d( TAG, "Parse failed" );
+        }
+        moParsedTriggerLevels.clear();
 
         Log.d( TAG, "ParseXML - end" );
         return blnSuccess;
+    }
+
+    // Replaces the contents of TriggerLevels with a completed load. The same list object is kept,
+    // so code holding a reference to TriggerLevels sees the new items.
+    private void mCommitTriggerLevels( ArrayList<cTriggerLevelItem> oLoaded )
+    {
+        TriggerLevels.clear();
+        TriggerLevels.addAll( oLoaded );
     }
 
     public cTriggerLevelItem GetTriggerLevelForProduct( String strProductID )
@@ -170,7 +228,11 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
-        TriggerLevels.clear();
+        // Only the working list is cleared here; TriggerLevels keeps its contents until the
+        // parse has completed.
+        moParsedTriggerLevels.clear();
+        moCurrentTriggerLevel = null;
+        mstrParseStringXML = null;
     }
 
     @SuppressLint ( "LongLogTag" )
@@ -183,6 +245,11 @@
 
         if ( localName.equalsIgnoreCase( XML_ELM_TRIGGER ) )
         {
+            // A triggerlevel start while another is still open would lose the outer item, so
+            // the document is rejected instead.
+            if ( moCurrentTriggerLevel != null )
+                throw new SAXException( "Nested " + XML_ELM_TRIGGER + " element" );
+
             // A new item starts at each triggerlevel tag, and that same start tag is then
             // forwarded to it below.
             moCurrentTriggerLevel = new cTriggerLevelItem();
@@ -205,8 +272,8 @@
         else
             mstrParseStringXML = new String( ch, start, length );
 
-        // Text is forwarded only once an item exists, so text before the first triggerlevel
-        // element is dropped.
+        // Text is forwarded only while a triggerlevel element is open, so text before, between
+        // and after those elements is dropped.
         if ( moCurrentTriggerLevel != null )
             moCurrentTriggerLevel.characters( ch, start, length );
 
@@ -217,14 +284,19 @@
     public void endElement( String namespaceURI, String localName, String qName ) throws SAXException
     {
         super.endElement( namespaceURI, localName, qName );
-        if ( moCurrentTriggerLevel != null )
-            moCurrentTriggerLevel.endElement( namespaceURI, localName, qName );
-
-        // The item is added after it has received its own end tag, so it has handled the closing
-        // event before it is listed.
+        // End tags outside a triggerlevel element belong to no item, and nothing is listed.
+        if ( moCurrentTriggerLevel == null )
+            return;
+
+        moCurrentTriggerLevel.endElement( namespaceURI, localName, qName );
+
+        // The item is added to the working list after it has received its own end tag, so it has
+        // handled the closing event before it is listed, and is then released so that nothing
+        // after it reaches it.
         if ( localName.equalsIgnoreCase( XML_ELM_TRIGGER ) )
         {
-            TriggerLevels.add( moCurrentTriggerLevel );
+            moParsedTriggerLevels.add( moCurrentTriggerLevel );
+            moCurrentTriggerLevel = null;
         }
     }
 
@@ -246,14 +318,15 @@
     }
 
     /**
-     * Logs instead of rethrowing as DefaultHandler does, so the parse result depends on whether
-     * the parser itself then throws.
+     * Logs and then rethrows as DefaultHandler does, so a fatal error always fails the parse and
+     * leaves TriggerLevels as it was.
      */
     @SuppressLint ( "LongLogTag" )
     @Override
     public void fatalError( SAXParseException oErr ) throws SAXException
     {
         Log.e( TAG, "FATAL_ERROR: [at " + oErr.getLineNumber() + "] " + oErr );
+        throw oErr;
     }
 
     @SuppressLint ( "LongLogTag" )
